Changes made in the trail activity dialog reach the caller's activity object as soon as a field, the difficulty bar or the checkbox moves, before anyone presses OK. Backing out with Cancel therefore leaves the trail activity altered, and clearing both duration fields can even leave it with the zero duration that OK refuses. The edited activity should change only when OK is accepted, and leaving the dialog any other way should leave it as it was. Values entered so far must still survive the dialog being recreated, and OK must keep delivering the same object and position.

The dialog is meant to be a question with two answers, but the present code acts on the user's input before either answer is given. refreshTime ends with mData.setDuration, the seek bar listener calls mData.setDifficulty on every movement, and the checkbox listener calls mData.setNeverRecomputeValues. By the time OK is pressed there is nothing left to confirm, because each value already sits in the object.

That would be harmless if mData were private to the dialog, but it is not. The caller builds the fragment with newInstance and passes holder.listObject, the object behind the row being edited. Putting a Parcelable into a Bundle does not copy it while the process stays alive; getParcelable hands back the same reference. So mData and the list's entry are one object, and each setter call edits the caller's trail directly.

Take an activity with a duration of 135. The fields open with 2 hours and 15 minutes. If the user replaces the 2 with a 3, the hours watcher stores 3, refreshTime computes 3 * 60 + 15, and the caller's object holds 195 at once. If the user then cancels, it still holds 195, since nothing has kept the 135 to go back to. The host is not told either, because the listener is called only from OK, so the screen may go on showing the old figure while the data says otherwise.

The worse case is clearing both fields. Empty text counts as zero, so the same activity drops to a duration of 0. OK refuses that value and shows the error, which is the right rule, yet cancelling at that point leaves the refused value in the object. The validation guards the listener call but not the data it is supposed to protect.

One remedy is to remember the original values and put them back on Cancel. I don't like it, because a dialog closes in more ways than one: the Cancel button, the back key and a touch outside would all need the same restoring step. It would also leave the object wrong for as long as the dialog is open. Not writing until OK makes every other exit correct without any code of its own.

Another remedy is to edit a copy of the activity and hand the copy to the listener. That changes what the host receives: today it gets back the very object it passed in, and it may depend on that. It would also require duplicating a TrailActivity, and I would have to check that nothing is lost on the way. Keeping the same instance and delaying the writes avoids both questions.

The arguments bundle already points to a better place. The hours and minutes typed so far live there under their own keys, and the fragment framework keeps that bundle across recreation. I extend the idea to every editable value: the total duration, the difficulty and the never-recompute flag join them, and together they form a draft. The controls read and write the draft only, and mData is written in one spot, when OK is accepted.

refreshTime keeps its role and its formula, and only its target changes: the sum goes under the duration key instead of into mData. Because of that, both text watchers can go on storing their own field and calling refreshTime as they do. The OK handler tests the duration key against 0 where it used to test mData, so the error appears for the same input. Otherwise applyDraft copies the three values into mData before the listener is called.

Recreation needs care. At present onCreateDialog refills the hours and minutes from mData every time, which works only because mData already contains the edits. Once mData stays at its original values, refilling would throw the user's input away on a rotation. So the draft is filled only when the arguments have no duration key yet. A dialog fresh from newInstance has none, since only the tag, data and position are put there, and a recreated one finds its draft in place.

For the same reason the fields must start from the draft rather than from mData. The hours and minutes texts come from mHours and mMinutes, which are read from the arguments. This has a small visible effect: someone who has typed 1 hour and 90 minutes sees exactly that after a rotation, whereas today the total of 150 is split again into 2 and 30. The total is the same, and showing what was typed seems the better result.

The difficulty arithmetic gets simpler along the way. The draft stores the difficulty in the activity's own scale, with -1 for unknown, and the bar shows that value plus one. For -1 this gives progress 0 and for 2 it gives 3, which is what the separate branches produce now. In the other direction progress 0 stores -1 and progress 3 stores 2. The listener is still attached after the initial setProgress, so opening the dialog writes nothing back.

I also move the filling below the block that builds a blank activity when no data is passed. Today the duration is read before mData is compared with null, so that block can never help. Filling afterwards is the sensible order for code that reads the editable fields of the object. I don't claim more than that for missing data: the blank activity has a null category, and whether the rest of the dialog copes with it is a separate matter.

Pressing OK without touching anything should stay neutral. With 135, difficulty 2 and an unchecked flag, the draft holds 2, 15, 135, 2 and false, and applying it sets the values the object already has. The setters do now run on every accepted OK, even for a control nobody touched, so I assume they are plain assignments; that is probably so, but worth a quick check in TrailActivity. The zero check still precedes any write, so a refused OK leaves the object alone.

A test should open the dialog on an activity of 135 minutes, change all of the controls, cancel, and find the object unchanged. A second should do the same and press OK, expecting the same instance with the new values and the original position. A third should empty both fields, press OK, see the error, then cancel and still find 135. The last should enter 1 and 90, recreate the fragment, check that mData still holds its old duration, and get 150 after OK.

@@ -1,11 +1,12 @@
 /*
  * Edits one trail activity's duration, difficulty and never-recompute flag in an alert dialog,
  * then hands the edited object back to the host activity. The fragment arguments carry the tag,
- * data and position, and they also hold the hours and minutes typed so far. Each text watcher
- * writes its own key there, and refreshTime rebuilds mData's duration in minutes from both keys.
- * The seek bar and the checkbox write straight into mData. The OK button's click handler is
+ * data and position, and they also hold a draft of the values edited so far: hours, minutes, total
+ * duration, difficulty and the never-recompute flag. Every control writes only to that draft, and
+ * refreshTime rebuilds its duration in minutes from the hours and minutes. mData is the object the
+ * host passed in, so it keeps its values until OK is accepted. The OK button's click handler is
  * replaced once the dialog shows, so a zero duration shows the error and keeps the dialog open;
- * any other duration sends mData and the position to the listener.
+ * any other duration copies the draft into mData and sends mData and the position to the listener.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -124,10 +125,6 @@
 
 		mTag = getArguments().getInt("tag");
 		mData = getArguments().getParcelable("data");
-		// Seeds the hour and minute keys from the stored duration; for example, 135 gives 2 hours
-		// and 15 minutes.
-		getArguments().putInt("hours", (int)(mData.getDuration() / 60));
-		getArguments().putInt("minutes", (int)(mData.getDuration() % 60));
 		mPosition = getArguments().getInt("position");
 
 		// With no data passed, a blank activity is built with no category, difficulty 0 and
@@ -142,6 +139,12 @@
 
 		}
 
+		// The draft survives recreation along with the arguments, so it is filled only the first
+		// time. Filling it again would replace the user's input with the untouched values of mData.
+		if(!getArguments().containsKey("duration")){
+			fillDraft();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
 		// Left empty because AlertDialog dismisses after any built-in button handler; the real OK
 		// handling is attached in onShow below.
@@ -174,11 +177,14 @@
 					public void onClick(View v) {
 						// A total of zero minutes blocks confirmation, and the error text stays
 						// visible until a valid OK.
-						if(mData.getDuration() == 0 &&
+						if(getArguments().getInt("duration", 0) == 0 &&
 								txtError != null){
 							txtError.setVisibility(View.VISIBLE);
 						}
 						else {
+							// The only place where the edits reach the host's object.
+							applyDraft();
+
 							// getActivity is null once the fragment is detached, and the
 							// instanceof test covers that case.
 							if (getActivity() != null && getActivity() instanceof OnTrailActivityChosenListener) {
@@ -218,9 +224,9 @@
 		Picasso.with(context).load(Uri.parse(StringUtils.nullToBlank(mData.getCategory().getIconUrl()))).placeholder(R.drawable.ic_trail_sity_black_24dp).into(logo);
 		name.setText(mData.getCategory().getName());
 
-		// The minutes field shows only the remainder; with 135 it reads "15", and the hours field
-		// gets "2".
-		minutes.setText(mData.getDuration() % 60+"");
+		// Both fields start from the draft. For a stored duration of 135 the minutes field first
+		// reads "15" and the hours field "2"; after recreation they show what was typed.
+		minutes.setText(mMinutes+"");
 
 		// DURATION
 		minutes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -265,7 +271,7 @@
 			}
 		});
 
-		hours.setText((mData.getDuration() / 60)+"");
+		hours.setText(mHours+"");
 		hours.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 if(hours.getText().toString().equals("0")){
@@ -300,26 +306,17 @@
 		});
 
 		// Progress 0 means "unknown" (difficulty -1), otherwise difficulty is progress - 1
-		if(mData.getDifficulty() == -1){
-			difficulty.setProgress(0);
-		}
-		else {
-			difficulty.setProgress(mData.getDifficulty() + 1);
-		}
+		difficulty.setProgress(getArguments().getInt("difficulty", -1) + 1);
 		txtDifficulty.setText(DIFFICULTIES[difficulty.getProgress()]);
 
 		// Attached after the initial setProgress, so setting the starting value does not write
-		// back into mData.
+		// back into the draft.
 		difficulty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				txtDifficulty.setText(DIFFICULTIES[difficulty.getProgress()]);
 
-				if(difficulty.getProgress() == 0){
-					mData.setDifficulty(-1);
-				} else {
-					mData.setDifficulty(difficulty.getProgress() - 1);
-				}
+				getArguments().putInt("difficulty", difficulty.getProgress() - 1);
 			}
 
 			@Override
@@ -333,9 +330,9 @@
 			}
 		});
 
-		// The checkbox writes its state directly into mData; nothing else reads it.
-		chkNeverRecomputes.setChecked(mData.isNeverRecomputeValues());
-		chkNeverRecomputes.setOnCheckedChangeListener((buttonView, isChecked) -> mData.setNeverRecomputeValues(isChecked));
+		// The checkbox works on the draft too; its state reaches mData only through applyDraft.
+		chkNeverRecomputes.setChecked(getArguments().getBoolean("neverRecompute", false));
+		chkNeverRecomputes.setOnCheckedChangeListener((buttonView, isChecked) -> getArguments().putBoolean("neverRecompute", isChecked));
 
 		return mRootView;
 	}
@@ -348,7 +345,32 @@
 		int hours = getArguments().getInt("hours", 0);
 		int minutes = getArguments().getInt("minutes", 0);
 
-		mData.setDuration(hours * 60 + minutes);
+		getArguments().putInt("duration", hours * 60 + minutes);
+	}
+
+	/**
+	 * Copies the editable values of mData into the arguments, where the controls work on them. The
+	 * stored duration is split; for example, 135 gives 2 hours and 15 minutes.
+	 */
+	private void fillDraft(){
+		Bundle args = getArguments();
+		args.putInt("hours", (int)(mData.getDuration() / 60));
+		args.putInt("minutes", (int)(mData.getDuration() % 60));
+		args.putInt("difficulty", mData.getDifficulty());
+		args.putBoolean("neverRecompute", mData.isNeverRecomputeValues());
+
+		refreshTime();
+	}
+
+	/**
+	 * Copies the draft back into mData. Called only for an accepted OK, so leaving the dialog in
+	 * any other way keeps the host's object as it was.
+	 */
+	private void applyDraft(){
+		Bundle args = getArguments();
+		mData.setDuration(args.getInt("duration", 0));
+		mData.setDifficulty(args.getInt("difficulty", -1));
+		mData.setNeverRecomputeValues(args.getBoolean("neverRecompute", false));
 	}
 
 	/**
